The response half of a request-response figure is always drawn as a gray copy of the node's canvas icon, and the figure gives callers no way to change that. An editor that wants to draw attention to the response side, for example while the user is working there, cannot show that icon in its normal colors. Please let callers choose between the gray and the colored response icon, switch back and forth at any time, and ask which one is in use. Gray must remain the default, so existing diagrams look the same, and the request side must not be affected.

The constructor builds the response side once and then forgets how it did so. It looks up a gray image under "gray-" plus the definition id, hands it to a new ImageFigure, and keeps only that figure in a field. Both the gray image and the canvas image it comes from are locals, so after construction the class no longer has the colored icon to hand. The gray look is therefore not a default that someone can override; it is the only state the response can be in.

A caller can get partway around this, but not cleanly. getResponseFigure returns an IFigure, which has no notion of an image, so outside code would have to cast it to ImageFigure, fetch the canvas icon itself, and later repeat the registry lookup with the same key to get back to gray. That spreads the key format and the concrete figure type into edit parts that have no reason to know either. The pair already owns both halves, so the choice belongs here.

I want a boolean property, setResponseGrayed with isResponseGrayed beside it, starting at true. The constructor stores the two images in responseGrayImage and responseColorImage, and the setter picks one and passes it to the existing ImageFigure through setImage. I prefer a boolean to a general setter for any response image, because the response is meant to be the same icon as the request. An arbitrary image would let the two halves drift apart, and it would leave the caller to work out how to restore the gray one.

Another option is to replace the response figure with a fresh ImageFigure on each switch. I reject that because RequestResponseLayout, EndpointEditPart and PatternEditPart all obtain the response through getResponseFigure, and anything holding the old instance would then point at a figure that has left the parent. Swapping the image inside the same figure keeps its identity, and it also keeps the margin border of 2 that is set right after construction. ImageFigure.setImage revalidates and repaints on its own, so the setter needs no extra call for the switch to show.

Take a freshly built figure. Under the present lines its ImageFigure holds the gray image and nothing on the pair can alter that. With the property, isResponseGrayed answers true and the ImageFigure holds that same gray image, so an untouched diagram looks as it does now. After setResponseGrayed(false) the ImageFigure holds the canvas image and isResponseGrayed answers false. After setResponseGrayed(true) it holds the very gray instance that was looked up at construction, with no second lookup and no new conversion.

Calling setResponseGrayed(true) on a fresh figure is the quiet case: the value already matches, so the method returns before touching the figure. Size should not be a concern either, since the gray image is converted from the image data of the canvas icon and probably has the same dimensions. If a conversion ever did change the size, the revalidation in setImage would lead to a new layout pass. The request figure is not involved in the setter at all, so its label, errors and severity markers stay out of this.

Ownership of the images needs a thought, because fields now hold references where locals did before. The class creates no additional Image: the gray one still comes from the registry and the colored one is the canvas image already being read. Neither is this figure's to dispose, so I add no cleanup. The remark about building the gray image on the UI thread still holds, since that step stays in the constructor, but switching on a visible figure also belongs on that thread and the Javadoc should say so. The class comment calls the response a grayscale copy without qualification, which stops being true, so it has to mention the option.

A test should pin down the default first: a new pair reports gray and its response figure carries the registry image. It should then switch to color and check that the response figure is the same instance, now carrying the definition's canvas image, and switch back and check for the original gray instance. A last check is that the request figure's image is the same before and after both switches.

@@ -1,6 +1,7 @@
 /*
- * Pairs a node figure, the request, with a grayscale copy of that node's canvas icon, the
- * response, placed by RequestResponseLayout at a configurable distance. Label, severity, error and
+ * Pairs a node figure, the request, with that node's canvas icon, the response, placed by
+ * RequestResponseLayout at a configurable distance. The response is a grayscale copy by default and
+ * can be switched to the icon's own colors with setResponseGrayed. Label, severity, error and
  * image updates are all forwarded to the request figure, so it stays the visible carrier of state.
  * The gray image is looked up in FigureImageRegistry under "gray-" plus the definition id, letting
  * figures of the same definition share it.
@@ -25,6 +26,10 @@
 
     private NodeFigure requestFigure;
     private ImageFigure responseFigure;
+    // Neither image is owned by this figure, so it must not dispose them.
+    private Image responseGrayImage;
+    private Image responseColorImage;
+    private boolean responseGrayed = true;
     private RequestResponseLayout layout = new RequestResponseLayout();
 
     public RequestResponseFigure(MessageFlowEntity entity, NodeFigure nodeFigure) {
@@ -38,8 +43,9 @@
         // Unlike NodeFigure, this needs a non-null canvas image. Display.getCurrent returns null
         // off the UI thread, so the image must be built on that thread.
         Supplier<Image> imageProvider = () -> new Image(Display.getCurrent(), ImageUtils.convertToGray(image.getImageData()));
-        Image grayImage = FigureImageRegistry.getDefault().getImage("gray-" + node.getId(), imageProvider);
-        responseFigure = new ImageFigure(grayImage);
+        responseGrayImage = FigureImageRegistry.getDefault().getImage("gray-" + node.getId(), imageProvider);
+        responseColorImage = image;
+        responseFigure = new ImageFigure(responseGrayImage);
 
         responseFigure.setBorder(new MarginBorder(2));
 
@@ -54,6 +60,27 @@
 
     public IFigure getResponseFigure() {
         return responseFigure;
+    }
+
+    /**
+     * Tells whether the response icon is drawn in grayscale, which is the default.
+     */
+    public boolean isResponseGrayed() {
+        return responseGrayed;
+    }
+
+    /**
+     * Switches the response between the grayscale copy and the canvas icon in its own colors. The
+     * response figure stays the same instance and the request figure is not affected. Call this on
+     * the UI thread when the figure is on screen.
+     */
+    public void setResponseGrayed(boolean grayed) {
+        if (responseGrayed == grayed) {
+            return;
+        }
+        responseGrayed = grayed;
+        // setImage revalidates and repaints the response figure itself.
+        responseFigure.setImage(grayed ? responseGrayImage : responseColorImage);
     }
 
     /**
